When a history broadcast reaches the graph without a required time or session extra, or with one stored as another type, the receiver fails on an unboxing NullPointerException or a bare ClassCastException. Neither says which broadcast or which key was wrong. The failure should name the intent's action and the offending key, and for a wrong type also the type that arrived, so a bad sender is easy to trace.

Today both `sessionReceiver` and `eventReceiver` fetch their extras with `intent.getExtras()` and then cast `extras.get(key)` straight to `long`. If the sender leaves out a key, `get` returns null and unboxing throws a NullPointerException. If the intent carries no extras at all, `extras` itself is null and the NPE comes one step earlier. If a sender puts an int where a long is expected, the cast throws a ClassCastException about Integer and Long. None of these messages says which broadcast was being handled or which key was at fault. The receivers run off local broadcasts from other screens, so the stack trace points into this class rather than at the sender that is really to blame.

I want one private static helper that takes the intent and a key and returns the long. It throws an IllegalArgumentException whose message holds `intent.getAction()` and the key. For a value of the wrong type the message also holds the simple class name of what arrived. Both receivers then read their extras through this helper. I prefer failing loudly with a clear message over quietly dropping a bad broadcast. Ignoring it would leave the graph showing stale data with no sign of why, and the present code already treats a missing extra as fatal. Only the exception type and its text change; the behaviour stays the same. I keep accepting only Long values. Widening Integer to long would change what the receivers accept, and that is beyond what is being asked.

Take, for example, an intent with no extras sent on the history-item action. Today it gives a NullPointerException at `extras.get`. With the helper it gives an IllegalArgumentException reading "<action> broadcast is missing uk.co.fenrera.skimeister.START_TIME_KEY", where <action> is that intent's action string. Take also an event broadcast whose START_TIME_KEY holds an Integer 5000. Today it throws a ClassCastException. With the helper the message reads "<action> broadcast has uk.co.fenrera.skimeister.START_TIME_KEY as Integer, expected Long". A well-formed broadcast gives exactly the same values as before, so valid senders notice nothing.

Every read in `sessionReceiver` still happens before `fullController.clearGraph()`, so a bad broadcast still leaves the current graph and view state untouched. The same holds in `eventReceiver`, where both reads come before the `lastEventStart` comparison. The javadoc on `sessionReceiver` says a missing key "gives null and the cast throws", which will no longer be true, so I rewrite it to describe the new failure. The unused local `startTime` and `endTime` in `sessionReceiver` stay as they are, since removing them is not part of this task.

A test should broadcast each action with one required key missing and assert an IllegalArgumentException whose message contains that key. It should broadcast an extra-less intent and check the same. It should broadcast with an Integer value and check that the message names Integer. A final case with all keys present as longs should confirm the graphs load as before.

@@ -83,17 +83,34 @@
     private boolean hasArguments = false;
 
     /**
+     * Reads a long extra from a history broadcast. A missing extras bundle, a missing key or a
+     * value that is not a Long throws IllegalArgumentException naming the action and the key.
+     */
+    private static long requireLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = (extras == null) ? null : extras.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException(intent.getAction() + " broadcast is missing " + key);
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(intent.getAction() + " broadcast has " + key + " as "
+                    + value.getClass().getSimpleName() + ", expected Long");
+        }
+        return (Long) value;
+    }
+
+    /**
      * Handles a selected history item by reloading the full graph with that session's points. The
-     * extras are read with get and unboxed to long, so a missing key gives null and the cast
-     * throws.
+     * extras are read with requireLongExtra, so a missing or mistyped key throws before the graph
+     * is touched.
      */
     private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        long startTime = (long) extras.get("uk.co.fenrera.skimeister.START_TIME_KEY");
-        long endTime = (long) extras.get("uk.co.fenrera.skimeister.END_TIME_KEY");
-        long session = (long) extras.get("uk.co.fenrera.skimeister.SESSION_KEY");
+        long startTime = requireLongExtra(intent, "uk.co.fenrera.skimeister.START_TIME_KEY");
+        long endTime = requireLongExtra(intent, "uk.co.fenrera.skimeister.END_TIME_KEY");
+        long session = requireLongExtra(intent, "uk.co.fenrera.skimeister.SESSION_KEY");
 
         // Clearing first keeps the previous session's points from mixing into the new load.
         fullController.clearGraph();
@@ -115,9 +132,8 @@
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            long startTime = (long) extras.get("uk.co.fenrera.skimeister.START_TIME_KEY");
-            long endTime = (long) extras.get("uk.co.fenrera.skimeister.END_TIME_KEY");
+            long startTime = requireLongExtra(intent, "uk.co.fenrera.skimeister.START_TIME_KEY");
+            long endTime = requireLongExtra(intent, "uk.co.fenrera.skimeister.END_TIME_KEY");
 
             // For example, two broadcasts with start 5000 load once; the second finds
             // lastEventStart already 5000 and does nothing.
